The main screen's tests pin down the star and which images load only when a locked item is tapped. Nothing checks that tapping an unlocked item fetches that item's own large image and nobody else's. The error-status test checks only the toast, so a retry or a request to the wrong path would pass unnoticed. Please add a case for tapping an unlocked item and tighten the error-status case so it confirms a single request to the content path. Building the item list by hand in each test should not be needed for this.

The first test builds its content list with a format template. `item` holds one JSON object with `%1$d` for the index and `%2$s` for the raw `bloqDesbloq` value. Three `String.format` calls are joined into a bracketed array. A dispatcher is defined inline that serves that array at `/contenido` and a 404 everywhere else. After the tap on row 1, a loop drains the recorded requests into a `HashSet` and compares it to the five expected paths. All of this lives inside the one test, so a second list-based test would have to copy the template, the dispatcher and the drain loop.

The gap I want to close is about the tap. The only tap in the tests is on item 1, which is `"bloqueado"`. That proves a locked item's large image is requested. It says nothing about the common case, an unlocked item. A regression there could go unnoticed: a handler that ignores clicks on free items, or that uses the wrong position and loads another row's `urlFotoGrande`. The first test's expected set already shows that no large image is prefetched, because only `/g1` appears among the `/g` paths. So a test tapping item 0 can expect exactly one `/g` path, and it catches both mistakes at once.

The second gap is in `errorStatusShowsTheToast`. It enqueues one 404 with body "Not found" and waits for the toast. The toast would still appear if the activity asked for the wrong path, or if it retried after the error and got the server's default response, as long as one of the calls failed. The queue holds a single response, so the server's request count and the recorded path are direct evidence. I will assert that exactly one request was made and that its path is `/contenido`. I am leaving the HTTP method out. It is probably a plain GET, but that is not something these lines establish.

For the shared setup I will write three private helpers on the test class, since they need the `server` field. The first is `contenidoJson(String... bloqDesbloq)`. It builds the array with one object per argument, and item i points at `server.url("/p" + i)` and `server.url("/g" + i)`. Each argument is still inserted as raw JSON, which keeps the existing trick where `"\"bloqueado\""` is a quoted string and `"null"` is a bare null. The second is `serve(String contenido)`, which installs the same dispatcher as today. The third is `requestedPaths()`, which drains requests into a set with the same loop as today. I name the builder `contenidoJson` rather than `contenido` so it does not read like the local variable the first test used to have.

I considered keeping the format template and moving it to a constant. Varargs fits better because the new test wants two items and the old one wants three. A template still needs one format call per item plus the commas and brackets around them. The StringBuilder loop handles any length and does not lean on positional format specifiers, which the old comment had to explain.

To check the helper matches, take the first item under both versions. Today `String.format(item, 0, "\"desbloqueado\"")` gives `{"urlFotoPequena":"<server.url("/p0")>","urlFotoGrande":"<server.url("/g0")>","tipo":"caras","bloqDesbloq":"desbloqueado"}`. The helper appends the same pieces in the same order for i = 0. `server.url(...)` returns an HttpUrl, and `StringBuilder.append(Object)` uses its `toString`, just as the old string concatenation did. With arguments `"\"desbloqueado\"", "\"bloqueado\"", "null"` the helper gives the same three objects joined by single commas inside brackets. That is the same string the old code built, so the first test's behaviour does not change.

In the new test, `tappingAnUnlockedItemRequestsItsLargeImage`, I start the server and serve two items, `"\"desbloqueado\""` then `"\"bloqueado\""`. I open the activity, wait until the RecyclerView has two children, and tap `holder(recycler, 0).idSrcImagen`. I use two items, not one, so that a wrong-position bug would fetch `/g1` and fail the set comparison. I then wait for four requests: the list, `/p0`, `/p1` and `/g0`. I compare `requestedPaths()` to exactly that set. A handler that does nothing on unlocked items never reaches four requests, so the test fails in `idleUntil`. A handler that loads `/g1` reaches four with the wrong member and fails the assertion.

One edge case is ordering. The thumbnails and the large image come from separate image loads, so their arrival order is not fixed. That is why the set stays. Another is the drain loop. It calls `server.getRequestCount()` on each pass, and that value is the total received, which does not shrink as requests are taken. The loop takes exactly as many requests as have arrived, as it does today. `takeRequest` would block if the count were ahead of the queue, but the count is only bumped once a request is recorded, so it is not.

For the error case, one detail could make the new assertions flaky. Could the request count still be zero when the toast appears? It cannot. The server records the request before it sends the 404, and the toast comes from handling that response. Once `idleUntil` sees the toast, `server.getRequestCount()` is at least one. A second request would have to come from the app itself, which is exactly what the assertion is meant to catch. The existing comment in that test talks about the `isSuccessful` check. I will extend it to say the 404 must also be the only request. The class header needs the same update to describe the new tap test and the stronger error check.

The refactor of the first test has to keep every check it makes. The star loop over `View.INVISIBLE, View.VISIBLE, View.INVISIBLE` does not change. The five-request wait does not change. The final `assertEquals` compares the same literal set against `requestedPaths()` instead of a local `paths`. The comment about the set and arbitrary order moves onto the helper, and the image-path 404 comment moves onto `serve`, so neither explanation is lost. The old comment about `%1$d` and `%2$s` has to go or it would describe code that no longer exists. Its point about raw JSON is carried by the helper's doc comment.

Nothing the other test code relies on changes. `holder` keeps its static signature and package visibility, so code that calls `MainActivityTest.holder(recycler, i)` and then clicks `idSrcImagen` still compiles and behaves the same. `open` is untouched. The new helpers are private instance methods, because they read the per-test `server`, and they cannot clash with anything outside the class. No new imports are needed: `Dispatcher`, `MockResponse`, `RecordedRequest`, `HashSet`, `Set` and `Arrays` are all already imported.

The new test pins down two facts: a tap on an unlocked item loads that item's `urlFotoGrande`, and it loads only that one. The sharpened error test pins down that a failing status produces the toast after exactly one request to `/contenido`, with no retry and no other path.

@@ -2,8 +2,10 @@
  * Runs MainActivity against a MockWebServer. open builds the launching intent with a config naming
  * only the content URL, and each test then drives the main looper until the grid or a toast
  * appears. One test checks the star for each lock state and that exactly the list, three
- * thumbnails and the tapped large image are requested. Two tests check that a refused connection
- * and an error status both end in the no-connection toast.
+ * thumbnails and the tapped large image are requested, and another that tapping an unlocked item
+ * fetches only its own large image. Two tests check that a refused connection and an error status
+ * both end in the no-connection toast, the error status after a single request for the content
+ * path.
  */
 package com.obrara.makeskinsfree.robuxhdstore;
 
@@ -55,24 +57,53 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheItemsWithTheStarOnLockedOnesAndTheTappedLargeImage() throws Exception {
-        server.start();
-        // %1$d is the item index, giving paths /p0, /g0 and so on. %2$s is inserted as raw JSON,
-        // so bloqDesbloq can be a quoted string or a bare null.
-        String item = "{\"urlFotoPequena\":\"" + server.url("/p%1$d") + "\",\"urlFotoGrande\":\""
-                + server.url("/g%1$d") + "\",\"tipo\":\"caras\",\"bloqDesbloq\":%2$s}";
-        String contenido = "[" + String.format(item, 0, "\"desbloqueado\"") + ","
-                + String.format(item, 1, "\"bloqueado\"") + "," + String.format(item, 2, "null") + "]";
+    /**
+     * Builds the content list with one item per entry of bloqDesbloq. Each entry is inserted as
+     * raw JSON, so it can be a quoted string or a bare null. Item i gets the image paths /p{i} and
+     * /g{i}.
+     */
+    private String contenidoJson(String... bloqDesbloq) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < bloqDesbloq.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"urlFotoPequena\":\"").append(server.url("/p" + i))
+                    .append("\",\"urlFotoGrande\":\"").append(server.url("/g" + i))
+                    .append("\",\"tipo\":\"caras\",\"bloqDesbloq\":").append(bloqDesbloq[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Serves contenido at /contenido. Image paths get 404; the tests check only which paths were
+     * requested, not image contents.
+     */
+    private void serve(String contenido) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Image paths get 404; the test checks only which paths were requested, not image
-                // contents.
                 return request.getPath().equals("/contenido")
                         ? new MockResponse().setBody(contenido) : new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /**
+     * Drains the recorded requests into a set, because the image loads can arrive in any order.
+     */
+    private Set<String> requestedPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < server.getRequestCount(); i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void showsTheItemsWithTheStarOnLockedOnesAndTheTappedLargeImage() throws Exception {
+        server.start();
+        serve(contenidoJson("\"desbloqueado\"", "\"bloqueado\"", "null"));
         MainActivity activity = open(server.url("/contenido").toString());
         RecyclerView recycler = activity.findViewById(R.id.recyclerItems);
 
@@ -87,12 +118,23 @@
         holder(recycler, 1).idSrcImagen.performClick();
         // Five requests: the list, the three thumbnails, and /g1 for the tapped item 1.
         SplashActivityTest.idleUntil(() -> server.getRequestCount() == 5);
-        // A set, because the image loads can arrive in any order.
-        Set<String> paths = new HashSet<>();
-        for (int i = 0; i < server.getRequestCount(); i++) {
-            paths.add(server.takeRequest().getPath());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("/contenido", "/p0", "/p1", "/p2", "/g1")), paths);
+        assertEquals(new HashSet<>(Arrays.asList("/contenido", "/p0", "/p1", "/p2", "/g1")), requestedPaths());
+    }
+
+    @Test
+    public void tappingAnUnlockedItemRequestsItsLargeImage() throws Exception {
+        server.start();
+        serve(contenidoJson("\"desbloqueado\"", "\"bloqueado\""));
+        MainActivity activity = open(server.url("/contenido").toString());
+        RecyclerView recycler = activity.findViewById(R.id.recyclerItems);
+
+        SplashActivityTest.idleUntil(() -> recycler.getChildCount() == 2);
+
+        holder(recycler, 0).idSrcImagen.performClick();
+        // Four requests: the list, the two thumbnails, and /g0 for the tapped item 0. /g1 must not
+        // be fetched, since item 1 was never tapped.
+        SplashActivityTest.idleUntil(() -> server.getRequestCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("/contenido", "/p0", "/p1", "/g0")), requestedPaths());
     }
 
     /**
@@ -118,12 +160,15 @@
     @Test
     public void errorStatusShowsTheToast() throws Exception {
         // A 404 with a body exercises the isSuccessful check, so the toast must appear without the
-        // body being parsed as items.
+        // body being parsed as items. The 404 must also be the only request, made to the content
+        // path, with no retry after the error.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("Not found"));
         MainActivity activity = open(server.url("/contenido").toString());
 
         SplashActivityTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.noTienesInternetWifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/contenido", server.takeRequest().getPath());
     }
 }
